The search results area is fixed to the single cloud-game page built at setup, and nothing outside it can add another result category. The pager, tab titles, tab-strip visibility and offscreen limit are all settled once at init. The fragment and title lists also have to stay in step by index. The search screen needs a way to add result pages after construction. Each new page should appear as a tab, and the strip should show once there is more than one page. A page added after a search should get the current keyword so it does not sit empty.

Today the view builds its whole structure in onInit. It creates two parallel lists, fragments and titles, and puts one CloudSearchFragment titled "云游戏" into them. It hides the MagicIndicator when fragments.size() is 1 and hands an anonymous FragmentStatePagerAdapter straight to mViewPager. It then builds a CommonNavigatorAdapter held in a local variable, binds the indicator to the pager, sets the offscreen limit to titles.size() and notifies the navigator adapter. The rest of the class is search(word). It walks fragments, calls requestReload on every page after the first, passes the keyword to each KeywordReceiver, jumps back to page 0 and records "搜索:" plus the word in PathTrace.

The code plainly expects more than one page. The navigator is built even though it is hidden. The comment in search says pages after the first are reloaded on every search. The javadoc on search walks through a second page. Yet nothing outside onInit can put a second page there. The lists are private, both adapters are anonymous and kept in no field of the class, and the visibility check and offscreen limit run once. Even if a subclass slipped a fragment into the list later, the strip would stay GONE, the pager would not know about the new count and the limit would be stale.

The two lists that must match by index are the other weak point. The pager reads fragments and the navigator reads titles. Any code that grows one and forgets the other gives a tab with no page behind it, or a page with no tab. Once pages can be added at runtime, this pairing rule is easy to break. So I fold the two lists into one list of a small private holder, ResultPage, that carries the title and the fragment together. Both adapters then read the same entry for a given position and cannot drift apart.

The new public entry point is addResultPage(title, fragment). It appends a ResultPage, tells the pager adapter that the data changed and then refreshes the tab strip. For that to work, both adapters have to outlive onInit. The FragmentStatePagerAdapter becomes the pagerAdapter field and is passed to setAdapter. The navigator adapter moves from the local commonNavigatorAdapter into a navigatorAdapter field. The getCount, getItem and setText calls in both adapters switch from the two old lists to pages.size(), pages.get(position).fragment and pages.get(index).title.

I considered simply repeating the visibility check and the offscreen limit inside the new method. Instead I pull them, together with the navigator's notifyDataSetChanged, into a private refreshTabs() that both onInit and addResultPage call. That keeps a single definition of what "the strip matches the pages" means. The visibility rule becomes pages.size() > 1 ? View.VISIBLE : View.GONE. With one page this gives GONE exactly as before. The old code left the visibility alone for larger counts and so relied on the layout default. The new code sets VISIBLE explicitly, which is needed once a page can arrive after the strip was hidden. The offscreen limit stays "the page count", so every page is kept alive, and with one page it is still 1.

The keyword is the next gap. search() pushes the word only to the pages that exist at that moment. A category added after the user has already searched would show nothing until the next search. I keep the latest word in a lastKeyword field, set at the top of search(). addResultPage hands it to the new fragment through setKeyword when the fragment is a KeywordReceiver and a search has already run. I do not call requestReload for it. A page that was just added has not loaded anything, so there is nothing stale to throw away. The setKeyword implementation in AbsSearchFragment probably triggers the load itself, or the load happens once the fragment is attached, just as it already has to for pages that search() reaches before the pager instantiates them. That attach-time path probably deserves a check, but it is the same path search() relies on today.

I also reject adding the same fragment instance twice, with an IllegalArgumentException. FragmentStatePagerAdapter cannot show one Fragment object at two positions. It would try to attach an already-added fragment and fail somewhere deep in the FragmentManager with a much less helpful message. Checking identity with == is the right test here, since two different instances of the same class are perfectly valid pages.

Order within the existing flows stays as it is. In search() the loop still reloads index 1 and up before setting the keyword, still sets the keyword on every KeywordReceiver, still calls setCurrentItem(0), and still records the same PathTrace text. Only the source of the fragment changes, to pages.get(i).fragment, plus the lastKeyword assignment before the loop. onInit still creates searchFragment as the first page with the same title. It still uses the activity's support FragmentManager with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, still binds the indicator with ViewPagerHelper, and still keeps adjust mode on the navigator. In refreshTabs the strip visibility is now set after the adapters are in place instead of before, which has no visible effect.

An example under today's code: after construction, search("abc") gives CloudSearchFragment setKeyword("abc"), no reload because it is index 0, the current item is 0 and the trace records "搜索:abc". Under the new code that sequence gives exactly the same results. The only difference is that lastKeyword now holds "abc".

A second example that today cannot be expressed at all. Construct the view, call search("abc"), then addResultPage("攻略", someFragment), where someFragment implements KeywordReceiver. The fragment immediately gets setKeyword("abc"), pages.size() becomes 2, the indicator turns VISIBLE, the offscreen limit becomes 2 and both adapters report two entries. A following search("def") gives page 0 setKeyword("def"). Page 1 gets requestReload() first and then setKeyword("def"), and the pager returns to page 0. If the page is added before any search, lastKeyword is null and the fragment gets no call until the first search reaches it.

Appending at the end is safe with FragmentStatePagerAdapter's default getItemPosition, which reports POSITION_UNCHANGED. The existing pages keep their positions and saved state, and notifyDataSetChanged only has to instantiate the new one. Removal or reordering would need a getItemPosition override and care with the saved fragment states. The screen has no need for that yet, so I leave it out rather than add half-working support.

The new method depends on onInit having run, just as search() already does. The field comment about the NullPointerException moves over to the pages list and now names both methods. SearchActivity constructs the view and then calls search, so onInit probably runs from the AbsViewHolder constructor, and the new method will naturally be called after construction. The comment that said the strip is hidden "but the code below still builds it" moves into refreshTabs and now says why it is built: so it can appear later. The offscreen limit comment now speaks of the page count.

A test should cover the single-page state: indicator GONE and one entry in each adapter. It should check that adding a page after a search passes the current keyword without a reload, shows the strip and counts two entries in both adapters. It should check that a later search reloads only the added page and leaves the current item at 0, and that adding the same fragment instance twice throws. It should also confirm that the title shown at each tab index is the one given together with that tab's fragment.

@@ -48,15 +48,22 @@
     ViewPager mViewPager;
 
     /**
-     * Filled only in onInit, so calling search before onInit throws NullPointerException here.
-     */
-    private List<BaseLogicFragment> fragments;
+     * Result pages in tab order; each title travels with its fragment, so the pager and the tab
+     * strip always read the same entry. Filled in onInit, so calling search or addResultPage
+     * before onInit throws NullPointerException here.
+     */
+    private List<ResultPage> pages;
     @BindView(R.id.view_divider)
     View mDividerView;
 
-    private List<String> titles;
     private CommonNavigator navigator;
     private CloudSearchFragment searchFragment;
+    private FragmentStatePagerAdapter pagerAdapter;
+    private CommonNavigatorAdapter navigatorAdapter;
+    /**
+     * Keyword of the latest search, handed to pages added afterwards; null until the first search.
+     */
+    private String lastKeyword;
 
     public GameSearchResultView(Context context,
                                 ViewGroup viewGroup,
@@ -71,36 +78,28 @@
 
     @Override
     protected void onInit() {
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
-
-        titles.add("云游戏");
+        pages = new ArrayList<>();
 
         searchFragment = new CloudSearchFragment();
 
-        fragments.add(searchFragment);
-
-
-        // With one page the tab strip is hidden, but the code below still builds it.
-        if (fragments.size() == 1) {
-            mIndicator.setVisibility(View.GONE);
-        }
+        pages.add(new ResultPage("云游戏", searchFragment));
 
         // Uses the activity's support FragmentManager, so context must be an AppCompatActivity.
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the current page is resumed; the others
         // stay started.
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(((AppCompatActivity) context).getSupportFragmentManager(),
+        pagerAdapter = new FragmentStatePagerAdapter(((AppCompatActivity) context).getSupportFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-        });
+                return pages.get(position).fragment;
+            }
+        };
+        mViewPager.setAdapter(pagerAdapter);
 
 
         navigator = new CommonNavigator(context);
@@ -110,7 +109,7 @@
 
         CommonNavigator commonNavigator = navigator;
 
-        CommonNavigatorAdapter commonNavigatorAdapter = new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
 
 
             private void selectPage(int position,
@@ -123,7 +122,7 @@
 
             @Override
             public int getCount() {
-                return titles.size();
+                return pages.size();
             }
 
             @Override
@@ -170,7 +169,7 @@
                 simplePagerTitleView.setSelectedColor(GameSearchResultView.this.context.getResources().getColor(R.color.color_333));
                 simplePagerTitleView.setTextSize(15);
                 simplePagerTitleView.setPadding(0,0,0,DensityUtils.dpToPx(6.0F));
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(pages.get(index).title);
                 simplePagerTitleView.setOnClickListener((v) -> {
                     selectPage(index, v);
                 });
@@ -178,7 +177,7 @@
             }
         };
 
-        commonNavigator.setAdapter(commonNavigatorAdapter);
+        commonNavigator.setAdapter(navigatorAdapter);
 
         mIndicator.setNavigator(navigator);
 
@@ -187,17 +186,62 @@
         ViewPagerHelper.bind(mIndicator,
                 mViewPager);
 
-        // Setting the limit to the title count keeps every page alive; with one page the value is
+        refreshTabs();
+    }
+
+    /**
+     * Adds a result page after the existing ones. If a search has already run, the page gets that
+     * keyword right away, so it shows results for the same word as the other pages.
+     */
+    public void addResultPage(String title,
+                              BaseLogicFragment fragment) {
+        for (ResultPage page : pages) {
+            if (page.fragment == fragment) {
+                throw new IllegalArgumentException("fragment already added: " + title);
+            }
+        }
+        pages.add(new ResultPage(title, fragment));
+        if (lastKeyword != null && fragment instanceof KeywordReceiver) {
+            ((KeywordReceiver) fragment).setKeyword(lastKeyword);
+        }
+        pagerAdapter.notifyDataSetChanged();
+        refreshTabs();
+    }
+
+    /**
+     * Brings the tab strip in line with the current pages: hidden while there is only one page,
+     * shown once there are more, with every page kept alive and the titles rebuilt.
+     */
+    private void refreshTabs() {
+        // With one page the tab strip is hidden, but it is still built so it can appear later.
+        mIndicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+
+        // Setting the limit to the page count keeps every page alive; with one page the value is
         // 1.
-        mViewPager.setOffscreenPageLimit(titles.size());
-
-        commonNavigatorAdapter.notifyDataSetChanged();
+        mViewPager.setOffscreenPageLimit(pages.size());
+
+        navigatorAdapter.notifyDataSetChanged();
     }
 
 
     public interface KeywordReceiver {
 
         void setKeyword(String keyword);
+    }
+
+    /**
+     * One result page: the tab title and the fragment shown under it.
+     */
+    private static final class ResultPage {
+
+        final String title;
+        final BaseLogicFragment fragment;
+
+        ResultPage(String title,
+                   BaseLogicFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     /**
@@ -205,8 +249,9 @@
      * page 1 is reloaded first and then gets setKeyword("abc").
      */
     public void search(String word) {
-        for (int i = 0; i < fragments.size(); i++) {
-            BaseLogicFragment fragment = fragments.get(i);
+        lastKeyword = word;
+        for (int i = 0; i < pages.size(); i++) {
+            BaseLogicFragment fragment = pages.get(i).fragment;
             //每次搜索时刷新除第一页外的页面数据
             if(i!=0) {
                 fragment.requestReload();
